When the compact_card layout and its binding drift apart, bind reports only the first view it cannot find. If a layout variant lacks both the subtitle and the value text, the developer fixes one ID, rebuilds, and only then learns of the next. It should report every missing required view in one failure, keeping today's exact message when just one is missing. A root that is not a CardView should also fail with a message that names this layout and the root's actual class. Binding a correct layout must behave exactly as it does now.

Today bind runs the three lookups inside a labelled block. The local id always holds the lookup in progress, and the first null result breaks out of the block. After the block, the code resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Lookups after the first miss never run. A layout missing two of the three views therefore reports only the first. The developer fixes it, rebuilds, and hits the second. The labelled block also makes the method harder to extend, because any new check has to fit inside the early-exit shape.

The goal is to run every lookup, collect the resource names of the absent views, and then throw once. I will pull each lookup into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now and, on a null result, adds rootView.getResources().getResourceName(id) to a list it is given. bind then reads as three plain calls in the same order as before: compact_title, compact_subtitle, value_text. So the list is ordered the same way the old code chose which ID to report first.

Keeping the message stable matters more than making it uniform. Tests or crash filters may well match on "Missing required view with ID: ". A second helper, describeMissing, returns exactly that text when one name was collected. Only when more than one is missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than the project probably targets. The exception type stays NullPointerException in both cases, so anything catching it still does.

Two examples. First, a layout lacking only compact_subtitle. Today the title lookup succeeds, the subtitle lookup fails, and the message is "Missing required view with ID: " plus the resource name of compact_subtitle. Afterwards the value_text lookup also runs and succeeds, the list holds one name, and the message is character for character the same. Second, a layout lacking both compact_subtitle and value_text. Today the message names only compact_subtitle. Afterwards it reads "Missing required views with IDs: " followed by both resource names, subtitle first and value text second.

The root check comes next. The current code casts rootView to CardView only once all three children are found. A wrong root type then fails with the JVM's generic cast message, which names the classes but not the layout or the binding that made the assumption. I will keep the same ordering, missing views first and root type second, and test the root with instanceof. On failure it still throws ClassCastException, so the exception type a caller could see is unchanged. Only the message improves: it says the root of compact_card must be a CardView and appends rootView.getClass().getName(). A root that is a CardView goes through the same cast and constructor call as before.

I am deliberately not adding a type check on the children. findChildViewById is generic, and assigning its result to a TextView local keeps today's behaviour for a view of the wrong class. Changing that is a separate concern and would widen what callers can observe. inflate is also left alone: it still inflates without attaching, adds the root to the parent when asked, and hands off to bind. The TickerAdapter call with attachToParent false goes through the same path, and StatsRowViewHolder keeps reading titleText, subtitleText and valueText from the same public fields.

Some edge cases. getResourceName can throw if an id were unknown to the resources, but that was already true of the single call today, and the ids come from R, so nothing new is exposed. Resolving names eagerly inside the helper costs a resource lookup only on the failure path, since successful lookups add nothing to the list. When all three views are present the list stays empty, no message is built, and the method returns a binding with the same fields as now.

Other things have to change with it. The header comment describes the old first-miss behaviour and must say that every missing view is named and that a non-CardView root is rejected with a descriptive message. The inline comment about id tracking the lookup in progress disappears along with the labelled block. The imports need android.text.TextUtils and java.util's ArrayList and List.

A test should pin down four things. With one view missing, the message equals the old singular text exactly. With two or three missing, all names appear in lookup order, separated by ", ". With all views present and a non-CardView root, a ClassCastException is thrown whose message names the layout and the actual root class. With a correct layout, the three fields refer to the views found under their IDs.

@@ -1,11 +1,13 @@
 /*
- * Binds the compact_card layout, a CardView holding three TextViews, to typed fields. bind finds
- * compact_title, compact_subtitle and value_text in that order, throwing NullPointerException
- * naming the first one missing. When all three are found, it casts the root to CardView and builds
- * the binding.
+ * Binds the compact_card layout, a CardView holding three TextViews, to typed fields. bind looks up
+ * compact_title, compact_subtitle and value_text in that order and, if any are absent, throws one
+ * NullPointerException naming every missing view in lookup order. When all three are found, it
+ * checks that the root is a CardView, throwing a ClassCastException naming the actual root class
+ * otherwise, and builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belverel.sw.ion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactCardBinding {
   @NonNull
@@ -58,31 +63,37 @@
 
   @NonNull
   public static CompactCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so the message after the block names the view that was
-    // absent.
-    missingId: {
-      id = R.id.compact_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception names all views that are absent.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = findRequiredView(rootView, R.id.compact_title, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.compact_subtitle, missingIds);
+    TextView valueText = findRequiredView(rootView, R.id.value_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of compact_card must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CompactCardBinding((CardView) rootView, titleText, subtitleText, valueText);
+  }
 
-      id = R.id.compact_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new CompactCardBinding((CardView) rootView, titleText, subtitleText, valueText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single miss keeps the original wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
